The profile page reloads the user info each time it is paused, and a success response that lacks the avatar, the company object or the count object leaves the earlier values on screen. After a reload, the page can go on showing "已认证", a company name, old counters or an old avatar that the latest response no longer supports. The page should always reflect the latest successful response. Missing parts should show their empty state: the default head icon, unverified with no company name, and zero counters. Failed or empty responses should still leave the page untouched.

showUserInfo returns early unless the code is baseCodeSuccess and the data is non-null. For a good response it turns the data into a JSONObject and fills the views piece by piece. The username is always written, because optString gives "" for a missing key. The other three parts are only written when they are present. The avatar is loaded through Glide only when the URL is not empty. The verification text and company name are set only inside the company != null branch. The four counters are set only inside the count != null branch. The comments say this plainly: without a company object "the earlier texts stay", and with no avatar "the image view keeps what it already shows".

This matters because the fragment does not render once. presenter.loadUserInfo() runs in initData and again in onPauseView, so the same binding is updated by a series of responses. When a later response no longer carries one of the optional parts, nothing overwrites what an earlier response put there. One example is a company that was detached or never created. Another is a server that omits count when it has nothing to report. The page then mixes fresh data (the username) with stale data (company, counters, avatar). That is the bug. The early return for failed responses is a different matter: keeping the previous view when the request itself failed is deliberate, and I leave it alone.

Take a first response whose data is {"username":"a","company":{"is_verify":true,"company_name":"X"},"count":{"post":3,"deliver":1,"interview":0,"collect":2}}, followed by a second success response whose data is just {"username":"b"}. Today the page ends up showing "b", "已认证", "X" and the counters 3, 1, 0, 2. With the fix it shows "b", "未认证", an empty company name and four zeros, plus the default head icon.

The empty state I choose follows the code's own defaults. A company object with no fields already shows "未认证", because optBoolean gives false, and an empty name, because optString gives "". A count object with no fields already shows "0" everywhere, because optInt gives 0. Treating a missing object the same as an object with all its fields missing keeps the two cases consistent, and it needs no new text or resource. For the avatar, R.mipmap.icon_head_default is already the error image, so showing it when the URL is empty matches what a broken URL shows today.

For the avatar I also call Glide.with(this).clear on the image view before setting the resource. If an earlier response started a load that has not finished, clearing it stops that load from landing after the default icon and bringing the stale picture back. Setting the resource alone would leave that race open. Glide is already used here with the same receiver, so this adds no dependency.

I thought about resetting every view at the top of showUserInfo and then filling in what is present. That would reset the page even for a malformed data object that ends in the JSONException path, and it would briefly blank views that are about to be rewritten. Adding else branches next to the existing null checks is narrower and keeps each view's fallback beside the code that normally fills it.

The comments that describe the old keep-what-is-there behaviour become false. So I rewrite the avatar comment, the comments above and below the company lookup, and the header comment that summarises the fragment. The dead cpnName != null check stays as it is, since it does not affect this behaviour. Nothing else changes. onClick, initView, the JSONException rethrow and the handling of non-success responses stay the same, and the fragment's public surface is untouched. The main activity creates it with no arguments and the home test reaches it through the activity's fragment list, and both go on working.

A test should drive showUserInfo twice on the same fragment: first with a full payload, then with a success payload that has only a username. It should check that verifyStatusText reads "未认证", that companyNameText is empty and that all four count texts read "0". A second case should check that a non-success code after a full payload still leaves "已认证" and the old counters in place.

@@ -3,7 +3,9 @@
  * handlers, then asks the presenter for user info, which comes back through showUserInfo.
  * showUserInfo turns the response data into JSON through Gson and fills in the name, avatar,
  * company verification and four counters. If the code is not success or the data is null, the
- * views stay as they are. onClick sends each row to its screen, a web page, the position tab or
+ * views stay as they are. A success response without an avatar, company or counters resets those
+ * views to the default head icon, unverified with no company name, and zeros, so nothing from an
+ * earlier response stays. onClick sends each row to its screen, a web page, the position tab or
  * logout.
  */
 package unnamed;
@@ -101,18 +103,21 @@
             String nickname = userObj.optString("username");
             binding.usernameText.setText(nickname);
             String avatar = userObj.optString("avatar");
-            // With no avatar URL the image view keeps what it already shows, and a failed load
-            // shows the default head icon.
+            // With no avatar URL any pending load is cancelled and the default head icon is shown,
+            // so a picture from an earlier response does not stay. A failed load shows the same icon.
             if(!StringUtils.isEmpty(avatar)) {
                 Glide.with(this).load(avatar)
                         .error(R.mipmap.icon_head_default)
                         .into(binding.avatarImage);
+            } else {
+                Glide.with(this).clear(binding.avatarImage);
+                binding.avatarImage.setImageResource(R.mipmap.icon_head_default);
             }
-            // A missing "company" or "count" is null and skipped; a missing field reads as empty,
-            // false or 0.
+            // A missing "company" or "count" is null; a missing field reads as empty, false or 0,
+            // and a missing object is shown the same way as an object whose fields are all missing.
             JSONObject company = userObj.optJSONObject("company");
-            // The status and company name are set only when a company object is present, so
-            // without one the earlier texts stay.
+            // Without a company object the status falls back to unverified and the name is
+            // cleared, so texts from an earlier response do not stay.
             if(company != null) {
                 boolean isVerify = company.optBoolean("is_verify");
                 if(isVerify) {
@@ -126,6 +131,9 @@
                 } else {
                     binding.companyNameText.setText("");
                 }
+            } else {
+                binding.verifyStatusText.setText("未认证");
+                binding.companyNameText.setText("");
             }
             JSONObject count = userObj.optJSONObject("count");
             if(count != null) {
@@ -137,6 +145,12 @@
                 binding.deliverCountText.setText(String.valueOf(deliverNum));
                 binding.interviewCountText.setText(String.valueOf(interviewNum));
                 binding.collectCountText.setText(String.valueOf(collectNum));
+            } else {
+                // Without a count object all four counters read 0, as for missing fields.
+                binding.postCountText.setText(String.valueOf(0));
+                binding.deliverCountText.setText(String.valueOf(0));
+                binding.interviewCountText.setText(String.valueOf(0));
+                binding.collectCountText.setText(String.valueOf(0));
             }
 
         } catch (JSONException e) {
